The key view of an IndexedMap can only be read front to back. A caller who wants the keys from the highest index down, for instance to drop entries from the tail while walking, has to bypass the Set and index the map by hand, or copy the keys and flip the copy.

Let the key set also be had in reverse order, still live on the same map, for both iteration and array copies. Removing during a reverse walk should work, and the walk should fail clearly if the map's size changes elsewhere meanwhile. The existing view must behave as before.

The view is a live window on the map: its header says the size comes from the map's count field and that keys are read by index through keyAt. So every key has a position, and a position can be visited in either direction. Yet the class offers only one direction. Both toArray methods run index from 0 up to count, and iterator() hands the map to an ItemSourceAdapter with no say in the order.

A caller who wants the tail first can work around this, since the map field is public and keyAt is there. But then the code that wanted a Set is dealing with indices, and anything that accepts a Collection or an Iterator cannot be given the reversed order at all. Copying with toArray and flipping the result gives the order but loses the liveness, so removals no longer reach the map. That is the gap I want to close.

I make direction a property of the view. A private final boolean sits next to map, the public constructor keeps its signature and passes false, and a private constructor takes both values. A new method, reversed(), returns another MapKeySetView over the same map with the flag flipped. Calling it twice therefore gives a view in the original direction again, though a new object.

The alternative is a separate class for the reverse view. It would need every Set method over again, although only the iterator and the two array copies care about order. Membership, size and removal by key mean the same thing in either direction, so a flag in this class touches far less and leaves one place to maintain.

I also considered adding only a method that returns a reverse Iterator. That is smaller, but it does not help someone who passes the keys on as a Collection, and it leaves toArray unable to give the reverse order. Returning a whole view covers both with little more code.

For the arrays I replace the two identical loops with one helper, copyKeys, which starts at index 0 and steps by 1, or starts at count - 1 and steps by -1. Take a map with keys a, b, c at indices 0, 1, 2. Today toArray() gives a, b, c and there is no way to ask for anything else. Afterwards the plain view still gives a, b, c, and the reversed view reads index 2, then 1, then 0 and gives c, b, a.

The toArray that takes an array keeps its sizing rule and its null after the last key. With the same three keys and an array of length 5, the reversed view writes c, b, a into slots 0 to 2, sets slot 3 to null and leaves slot 4 alone. The helper fills slots from the front whatever the direction, so the comment in that method about the slot after the last key stays true.

For iteration I leave the forward path exactly as it is: iterator() still returns new ItemSourceAdapter(this.map) when the flag is false. I do not try to teach the adapter a direction, because it probably serves other sources as well and this change should stay within the key view. The reverse case gets a small nested iterator of its own that works on the map's count, keyAt and removeAt.

Going down is the convenient direction for removal. The iterator remembers the index of the key it has just returned, and remove() calls removeAt on that index. With a, b, c, the first next() returns c from index 2 and leaves nextIndex at 1; remove() drops index 2, and the following next() returns b from index 1. No index needs correcting, provided removeAt leaves the entries below the removed one where they are. That is probably how an array map closes a gap, but it is an assumption about ArrayMapBase that I should confirm there.

Changes made from outside during the walk need a decision. If the map shrinks from three keys to one after c has been returned, nextIndex is 1 and keyAt(1) would read past the live keys. So the iterator records the count when it is created, compares it before each read or removal, and throws ConcurrentModificationException on a mismatch. Its own remove() refreshes the recorded count, so its own removals never trip the check.

This check looks only at the count. One key removed and another added between two steps would go unnoticed, and the walk could then skip or repeat a key. I accept that, because count is the signal this class already works from, and best-effort detection is what collection iterators usually promise. Whether the forward adapter makes any such check is a separate matter that I leave alone.

The remaining iterator rules follow the usual contract. On an empty map nextIndex starts at -1, so hasNext() is false and next() throws NoSuchElementException. Calling remove() before any next(), or twice after one, throws IllegalStateException, because the removable index is -1 in both situations. An empty map is harmless in copyKeys as well: the starting index is -1 in reverse, but the loop body never runs.

Existing callers should see no difference. The public constructor still takes just an IndexedMap, the map field stays public, and a view built that way takes the forward branch in every place that now looks at the flag. The header comment needs a few more lines, so that a reader learns there are two directions and that only iteration and array copies depend on them.

A test should pin the order c, b, a from the iterator and from both toArray forms, including the length 5 array with its untouched last slot, next to a, b, c from the plain view. It should remove the first key during a reverse walk, see that the map has lost exactly that key and that b comes next, and change the map's size mid-walk to see the exception. It should also check that a key removed from the map disappears from a reversed view obtained earlier, and that reversing twice gives the forward order.

@@ -3,19 +3,31 @@
  * map, while add and addAll always throw UnsupportedOperationException. The size comes from the
  * map's count field and keys are read by index through keyAt, so a change made through this view
  * shows in the map and the other way round.
+ *
+ * reversed() gives another live view of the same map whose iterator and toArray start at the last
+ * index and work down to 0. Nothing else depends on the direction of the view.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
     public final IndexedMap map;
+    // True when keys are handed out from the last index down to 0.
+    private final boolean reversed;
 
     public MapKeySetView(IndexedMap indexedMap) {
+        this(indexedMap, false);
+    }
+
+    private MapKeySetView(IndexedMap indexedMap, boolean reversed) {
         this.map = indexedMap;
+        this.reversed = reversed;
     }
 
     @Override
@@ -83,6 +95,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.reversed) {
+            return new ReverseKeyIterator(this.map);
+        }
         return new ItemSourceAdapter(this.map);
     }
 
@@ -119,6 +134,14 @@
         return oldCount != arrayMap.count;
     }
 
+    /**
+     * Returns a live view of the same map that hands out its keys in the opposite order to this
+     * one. Reversing a reversed view gives the forward order again.
+     */
+    public final MapKeySetView reversed() {
+        return new MapKeySetView(this.map, !this.reversed);
+    }
+
     @Override
     public final int size() {
         return this.map.count;
@@ -133,9 +156,7 @@
         if (objArr.length < count) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), count);
         }
-        for (int index = 0; index < count; index++) {
-            objArr[index] = arrayMap.keyAt(index);
-        }
+        copyKeys(arrayMap, objArr, count);
         // When there is spare room, the slot right after the last key is set to null; for example,
         // count 3 in an array of length 5 sets index 3 to null and leaves index 4 untouched.
         if (objArr.length > count) {
@@ -149,9 +170,68 @@
         ArrayMapBase arrayMap = this.map;
         int count = arrayMap.count;
         Object[] objArr = new Object[count];
-        for (int index = 0; index < count; index++) {
-            objArr[index] = arrayMap.keyAt(index);
-        }
+        copyKeys(arrayMap, objArr, count);
         return objArr;
     }
+
+    // Fills the first count slots of target with the keys, in the order of this view.
+    private void copyKeys(ArrayMapBase arrayMap, Object[] target, int count) {
+        int index = this.reversed ? count - 1 : 0;
+        int step = this.reversed ? -1 : 1;
+        for (int slot = 0; slot < count; slot++) {
+            target[slot] = arrayMap.keyAt(index);
+            index += step;
+        }
+    }
+
+    // Walks the keys from the last index down to 0, so removing the key just returned does not
+    // move the keys still to come.
+    private static final class ReverseKeyIterator implements Iterator {
+        private final ArrayMapBase arrayMap;
+        private int expectedCount;
+        private int nextIndex;
+        // Index of the key that remove() would drop, or -1 when there is none.
+        private int removableIndex = -1;
+
+        ReverseKeyIterator(ArrayMapBase arrayMap) {
+            this.arrayMap = arrayMap;
+            this.expectedCount = arrayMap.count;
+            this.nextIndex = this.expectedCount - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            checkCount();
+            Object key = this.arrayMap.keyAt(this.nextIndex);
+            this.removableIndex = this.nextIndex;
+            this.nextIndex--;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (this.removableIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkCount();
+            this.arrayMap.removeAt(this.removableIndex);
+            this.removableIndex = -1;
+            this.expectedCount = this.arrayMap.count;
+        }
+
+        // A count that differs from the expected one means the map was changed elsewhere.
+        private void checkCount() {
+            if (this.arrayMap.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
